Reading the first stored event can fail partway, yet the caller still receives an empty or half-filled bean that looks like a normal result, and the cursor stays open. A failed read should come back as null, distinct from an empty table, and always release the cursor.

In queryFirstEvent, info is assigned a fresh DataBaseEventBean as soon as db.query returns, before any row is read. The catch block only prints the stack trace, so whatever info holds when moveToFirst, getLong or getString throws is what the caller gets. The existing comment says null comes back only if the query itself throws, and that is the gap: a cursor usually does its real reading when it is first moved, so a database problem probably surfaces after that assignment. The cursor.close() call also sits on the straight path, so the same exception skips it.

Take a first row with id 7 whose event text makes getString throw. Today setEventId(7) has already run, so the caller receives a bean with id 7 and no event text, and a consumer that deletes what it reads could drop an event it never saw. If moveToFirst throws instead, the bean is unset and reads exactly like an empty table. With the new lines both cases give null and the cursor is closed. A readable row with id 7 still gives its id and text, and an empty table still gives an unset bean.

I fill a local bean and hand it to info only once the reading is done, with the cursor closed in a finally block. Resetting info to null in the catch would correct the result but leave the cursor open, and letting the exception escape would break the present habit of printing it and returning. Null is already the answer for a failing query, so this widens an existing signal and adds no new one. A row whose event column simply holds null is not a failed read and keeps returning its id with a null text.

What a caller notices is null where it used to get an unset or partial bean, so consumers that dereference the result without a check still have to be looked at. The method comment should spell out the distinction. A test should pin down four cases: a readable row, an empty table, a throw from moveToFirst and a throw from getString after the id is set, checking in the last two that the result is null and the cursor is closed.

@@ -95,6 +95,8 @@
 
     /**
      * 查询事件
+     *
+     * Returns an unset bean when the table is empty, and null when the read fails.
      */
     public final DataBaseEventBean queryFirstEvent() {
         final String tableName = "Event";
@@ -106,15 +108,17 @@
             // Reads every row sorted by ascending id but uses only the first one.
             Cursor cursor = db.query(tableName, null, null, null, null, null, orderBy);
 
-            // An empty table still returns this unset bean; null comes back only if the query
-            // itself throws.
-            info = new DataBaseEventBean();
-
-            if (cursor.moveToFirst()) {
-                info.setEventId(cursor.getLong(cursor.getColumnIndex("id")));
-                info.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+            try {
+                DataBaseEventBean first = new DataBaseEventBean();
+                if (cursor.moveToFirst()) {
+                    first.setEventId(cursor.getLong(cursor.getColumnIndex("id")));
+                    first.setEvent(cursor.getString(cursor.getColumnIndex("event")));
+                }
+                // Assigned only after the read is complete, so a failure never leaks a partial bean.
+                info = first;
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
